When the layout is recomputed for the device, nothing records which display size was read or which design height and anchor points came out of it. If the display reports a zero width or height, the anchors silently become infinite, NaN or zero, and dialogs end up off screen with no clue why. The layout pass should report what it computed and flag an unusable display size.

updateLayout reads Gdx.graphics.getHeight() and getWidth() inline and divides one by the other. It stretches designHeight to that ratio and rebuilds screenCenter, dialogCenter and cornerPosition as new Vector2 instances. The comment above the division already admits that a width of 0 makes the ratio infinite, but nothing reports it. A height of 0 gives a ratio of 0 and a designHeight of 0, and both dimensions at 0 give NaN. In every case the method returns normally. Screens then place things at these anchors: one dialog centres its panel on screenCenter plus 300, table effects play at dialogCenter, and cards tween to cornerPosition. A bad value surfaces only as something drawn in the wrong place, far from its cause.

I only want diagnostics here, so the arithmetic and the order of assignments stay as they are. Clamping the ratio or skipping the update on a bad size would be a behaviour change that callers might notice. That belongs in a separate decision. I read the two dimensions into locals once so the message shows exactly the values the division used. The cast stays on the height, so the float division is unchanged. If either dimension is zero or negative, Gdx.app.error records the size and says the anchors will not be valid. The computation then goes ahead as before. After the anchors are rebuilt, one Gdx.app.log line gives the display size, the ratio, the design size and all three anchors. Vector2 already prints itself as a coordinate pair, so plain concatenation is enough. The class uses Gdx statically already, so Gdx.app needs no new import, and Gdx.app is live whenever Gdx.graphics is. A tag constant, declared next to the design size fields, keeps the messages easy to filter.

Take a 1080x2340 display. Today it quietly yields a ratio of about 2.1667, a designHeight of about 1560, dialogCenter near (360, 936) and cornerPosition near (612, 499.2). With the change the same values are computed, and one info line also reports them. Now take a display that reports a width of 0 and a height of 1920. Today the ratio becomes Infinity, designHeight becomes Infinity and every anchor's y goes infinite, with no output. With the change the error line names the 0x1920 size first. The info line then shows the infinite values, so the cause is plain from the log.

Edge cases: a negative dimension cannot normally occur, but it is covered by the same non-positive check. Because nothing else changes, every field keeps exactly what it gets today, and the sequence of new Vector2 instances is the same. References taken before the call still hold the old coordinates. The example comment above the division gets a note that the zero-width case is now reported. Without that note it would still read as if the failure were silent.

A test with a mocked Gdx.graphics and Gdx.app should check two things. A 1080x2340 size should produce a single info call and no error, with the same field values as before. A width of 0 should produce exactly one error call, while designHeight still ends up infinite.

@@ -21,6 +21,10 @@
 public class ScreenLayout {
 	public static float designWidth = 720;
     public static float designHeight = 1280;
+    /**
+     * Tag used for the messages updateLayout writes through Gdx.app.
+     */
+    private static final String LOG_TAG = "ScreenLayout";
 	/**
 	 * Before updateLayout these three anchors all sit at (360, 640). updateLayout replaces each
 	 * with a new Vector2, so a reference taken earlier keeps the old coordinates.
@@ -106,11 +110,24 @@
         // Example: a 1080x2340 display gives a ratio of about 2.1667, so designHeight becomes
         // 1560, dialogCenter becomes (360, 936) and cornerPosition becomes (612, 499.2). A
         // 1080x1920 display keeps designHeight at about 1280. A reported width of 0 would make the
-        // ratio infinite.
-        float deviceRatio = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        // ratio infinite; a non-positive width or height is reported as an error before the
+        // layout is computed anyway.
+        int deviceWidth = Gdx.graphics.getWidth();
+        int deviceHeight = Gdx.graphics.getHeight();
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            Gdx.app.error(LOG_TAG, "updateLayout: unusable display size " + deviceWidth + "x" + deviceHeight
+                    + ", layout anchors will not be valid");
+        }
+        float deviceRatio = (float) deviceHeight / deviceWidth;
         designHeight = designWidth * deviceRatio;
         screenCenter = new Vector2(designWidth / 2f, designHeight / 2f);
         dialogCenter = new Vector2(designWidth / 2f, designHeight * 0.6f);
         cornerPosition = new Vector2(designWidth * 0.85f, designHeight * 0.32f);
+        Gdx.app.log(LOG_TAG, "updateLayout: display " + deviceWidth + "x" + deviceHeight
+                + " ratio=" + deviceRatio
+                + " design=" + designWidth + "x" + designHeight
+                + " screenCenter=" + screenCenter
+                + " dialogCenter=" + dialogCenter
+                + " cornerPosition=" + cornerPosition);
     }
 }
